The factory declares a listener interface whose callback signals that the master playlist has been processed, but nothing can register such a listener and the callback is never invoked. A caller that starts a live or live-pause proxy cannot tell when the player has fetched the playlist and the proxy has finished its work, short of polling. Both creation paths should accept an optional listener and notify it exactly once after the request has been served. Existing two-argument callers must behave exactly as they do today.

The class declares a nested `SessionFactoryListener` interface with one method, `onMasterPlaylistProcessed(SessionFactory sender)`. Nothing in the class refers to it again. There is no field of that type, no constructor or factory parameter, and no call site. The callback is a declared contract that never fires, so a caller that implements it gets nothing.

The place where the callback belongs is clear from `Task.run`. After `mHttpService.handleRequest` returns, the connection is shut down and `shutdown()` is called. The comment there says each factory serves exactly one request. Closing the server socket makes the blocked `accept()` throw, and because `mRunning` is false the loop ends. The player URL that `getPlayerUrl()` hands out points at `properties.getPrimaryUrl()`, which is probably the master playlist. So the moment a request finishes and the factory shuts itself down is probably the moment the master playlist has been processed. That is where the listener should be told.

Registration has to happen before the accept thread starts. Otherwise a fast player could finish its request before a setter runs and the notification would be lost. Both static factory methods call `new Thread(factory).start()` straight after constructing, so a setter on the returned object would always race the worker. For that reason I make the listener a constructor argument stored in a final field, `mFactoryListener`. It is then fixed before `run()` can reach `accept()`.

To expose it, each of `createForLiveWithThread` and `createForLivePauseWithThread` gains a three-argument form that takes a `SessionFactoryListener`. The existing two-argument forms keep their signatures and delegate with `null`. The two creation methods today are nearly identical copies. They share the null check on `listener`, the `ServerSocket(0, 50, InetAddress.getByName("localhost"))` construction, `setReuseAddress(true)`, starting the thread, and the same catch that logs "Failed to open ServerSocket" and returns null. The only difference is the `Session.PlaybackMode` passed to the constructor. Adding a listener parameter to both copies would spread the duplication further.

So I move that body into one private static helper that takes the playback mode and the factory listener, and both public forms route through it. The port-0 comment moves with it. The helper keeps the body exactly as it was, so what each public method returns for a given input does not change.

I considered a mutable setter, or keeping the listener on the `EventListener<Session>` path. The setter has the race described above. `EventListener<Session>` is handed to `RequestHandler` and concerns sessions, not the factory's lifecycle. The interface already exists with a `sender` parameter that is the factory itself, which signals that the factory is meant to be the one calling it.

The call goes in `Task.run`, directly after `shutdown()`. By then the connection has been shut down and the server socket closed, so a listener that reacts by creating the next factory, or by dropping this one, sees a factory that is already quiescent. The interface javadoc gains a note that the call happens on the worker thread, after the connection and server socket are closed, and at most once. That way implementers do not assume the main thread.

The "at most once" needs care. While one `Task` runs on the single-thread executor, the accept loop keeps going. A second connection that arrives before `shutdown()` closes the socket is accepted and queued, and the loop comment says queued tasks still run after `mExecutor.shutdown()`. If that second request also succeeds, it reaches `shutdown()` again and would reach the notification again. I guard with a boolean `mMasterPlaylistNotified` that is checked and set before calling. Every `Task.run` executes on the one thread from `Executors.newSingleThreadExecutor()`, as the constructor comment notes, so this flag is only ever read and written by that thread. It needs neither `volatile` nor an atomic.

A failed request is a separate edge case. If `handleRequest` or the bind throws, control goes to the catch, which closes `mSocket` and logs. `shutdown()` is not reached and the factory keeps listening, so a retry can succeed. The notification sits after `shutdown()` inside the same try, so a failure never notifies. A later successful retry still can, because the flag is still false. I think that is the right meaning: the callback means "processed", not "attempted".

If the listener itself throws, the exception falls into the existing `catch (final Throwable e)` in `Task.run`. That closes `mSocket`, which `httpServerConnection.shutdown()` has already closed, so the call is harmless. It then logs the message and stack trace. The flag was set before the call, so a throwing listener is not retried by a later queued task. I do not add a separate handler because the existing catch already reports it fully.

Here is an example under the current code. `createForLiveWithThread(l, props)` binds a localhost socket on a system-chosen port and returns a LIVE factory. After the player's single request, the socket closes and nothing else happens. With the new code the same call delegates with a null factory listener, so `mFactoryListener` is null, the guarded block is skipped, and the observable behaviour is identical. Two-argument callers keep the same result and the same null returns for a null `listener` or a socket failure.

Now a second example. `createForLivePauseWithThread(l, props, fl)` builds a LIVEPAUSE factory. When the first request is served, `fl.onMasterPlaylistProcessed(factory)` runs once on the worker thread, and `factory` is the same object the creation method returned. If a second connection had been queued and succeeds too, `mMasterPlaylistNotified` is already true and `fl` is not called again. Passing `null` for `listener` still returns null without opening a socket, whatever `fl` is.

A test should pin down several cases. The two-argument forms still return a started factory whose port is non-zero. The three-argument forms call the listener exactly once after one HTTP request to `getPlayerUrl()`, with the returned factory as `sender`. Two requests racing the shutdown still produce exactly one call. A request that fails does not trigger the callback. And a null `listener` still yields null without notifying.

@@ -37,6 +37,9 @@
 
         /**
          * Callback indicating that the master playlist has been processed.
+         * <p/>
+         * Invoked at most once per factory, on the worker thread that serviced the request, after
+         * the connection and the server socket have been closed.
          *
          * @param sender the sessionfactory which created the callback.
          */
@@ -94,16 +97,29 @@
     private final String mPlayerUrl;
 
     /**
+     * Notified once the master playlist request has been serviced; may be null.
+     */
+    private final SessionFactoryListener mFactoryListener;
+
+    /**
+     * Whether mFactoryListener has already been notified. Only touched by the single worker thread.
+     */
+    private boolean mMasterPlaylistNotified = false;
+
+    /**
      * Create a new SessionFactory for the given SessionProperties.
      *
      * @param ss         the serversocket on which the session factory will listen for connections
      * @param listener   for Session creation callbacks.
      * @param properties for SessionFactory creation.
      * @param playback   for indicating the playback.
+     * @param factoryListener notified when the master playlist has been processed, may be null.
      */
     private SessionFactory(final ServerSocket ss, final EventListener<Session> listener,
-                           final Session.SessionProperties properties, final Session.PlaybackMode playback) {
+                           final Session.SessionProperties properties, final Session.PlaybackMode playback,
+                           final SessionFactoryListener factoryListener) {
         mHttpContext = new BasicHttpContext();
+        mFactoryListener = factoryListener;
         mHttpProcessor = new BasicHttpProcessor();
         mRegistry = new HttpRequestHandlerRegistry();
 
@@ -139,6 +155,64 @@
      */
     public static SessionFactory createForLiveWithThread(final EventListener<Session> listener,
                                                          final Session.SessionProperties properties) {
+        return createForLiveWithThread(listener, properties, null);
+    }
+
+    /**
+     * Gets a SessionFactory for Live playback that reports when the master playlist has been processed.
+     *
+     * @param listener for Session creation callbacks.
+     * @param properties for SessionFactory creation.
+     * @param factoryListener notified once the master playlist has been processed, may be null.
+     * @return a SessionFactory generating LIVE sessions.
+     */
+    public static SessionFactory createForLiveWithThread(final EventListener<Session> listener,
+                                                         final Session.SessionProperties properties,
+                                                         final SessionFactoryListener factoryListener) {
+        return createWithThread(listener, properties, Session.PlaybackMode.LIVE, factoryListener);
+    }
+
+    /**
+     * Gets a SessionFactory for LIVE PAUSE playback.
+     *
+     * @param listener for Session creation callbacks.
+     * @param properties for SessionFactory creation.
+     * @return a SessionFactory generating LIVE PAUSE sessions.
+     */
+    public static SessionFactory createForLivePauseWithThread(final EventListener<Session> listener,
+                                                              final Session.SessionProperties properties) {
+        return createForLivePauseWithThread(listener, properties, null);
+    }
+
+    /**
+     * Gets a SessionFactory for LIVE PAUSE playback that reports when the master playlist has been
+     * processed.
+     *
+     * @param listener for Session creation callbacks.
+     * @param properties for SessionFactory creation.
+     * @param factoryListener notified once the master playlist has been processed, may be null.
+     * @return a SessionFactory generating LIVE PAUSE sessions.
+     */
+    public static SessionFactory createForLivePauseWithThread(final EventListener<Session> listener,
+                                                              final Session.SessionProperties properties,
+                                                              final SessionFactoryListener factoryListener) {
+        return createWithThread(listener, properties, Session.PlaybackMode.LIVEPAUSE, factoryListener);
+    }
+
+    /**
+     * Opens the local ServerSocket, creates a SessionFactory for the given playback mode and starts
+     * its accept loop on a new thread.
+     *
+     * @param listener for Session creation callbacks.
+     * @param properties for SessionFactory creation.
+     * @param playback for indicating the playback.
+     * @param factoryListener notified once the master playlist has been processed, may be null.
+     * @return the started SessionFactory, or null if listener is null or the socket cannot be opened.
+     */
+    private static SessionFactory createWithThread(final EventListener<Session> listener,
+                                                   final Session.SessionProperties properties,
+                                                   final Session.PlaybackMode playback,
+                                                   final SessionFactoryListener factoryListener) {
         if (null == listener) {
             return null;
         }
@@ -152,36 +226,7 @@
             // device.
             ss = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
             ss.setReuseAddress(true);
-            factory = new SessionFactory(ss, listener, properties, Session.PlaybackMode.LIVE);
-            new Thread(factory).start();
-        } catch (Exception e) {
-            YoLog.e(Constant.getLogTag(), "Failed to open ServerSocket");
-            return null;
-        }
-
-        return factory;
-    }
-
-    /**
-     * Gets a SessionFactory for LIVE PAUSE playback.
-     *
-     * @param listener for Session creation callbacks.
-     * @param properties for SessionFactory creation.
-     * @return a SessionFactory generating LIVE PAUSE sessions.
-     */
-    public static SessionFactory createForLivePauseWithThread(final EventListener<Session> listener,
-                                                              final Session.SessionProperties properties) {
-        if (null == listener) {
-            return null;
-        }
-
-        SessionFactory factory;
-        ServerSocket ss;
-
-        try {
-            ss = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
-            ss.setReuseAddress(true);
-            factory = new SessionFactory(ss, listener, properties, Session.PlaybackMode.LIVEPAUSE);
+            factory = new SessionFactory(ss, listener, properties, playback, factoryListener);
             new Thread(factory).start();
         } catch (Exception e) {
             YoLog.e(Constant.getLogTag(), "Failed to open ServerSocket");
@@ -297,6 +342,14 @@
                 // the pending accept() in the loop throw, and because mRunning is now false the
                 // loop ends.
                 shutdown();
+
+                // The master playlist has now been served. A connection queued before the socket
+                // closed may also get here, so the listener is told only once. All tasks run on
+                // the single executor thread, so the flag needs no synchronisation.
+                if (mFactoryListener != null && !mMasterPlaylistNotified) {
+                    mMasterPlaylistNotified = true;
+                    mFactoryListener.onMasterPlaylistProcessed(SessionFactory.this);
+                }
             } catch (final Throwable e) {
                 // The connection is closed here too, so the client is not left waiting for a reply.
                 try {
